A Live record can hardly be used outside its own package. Its fields are private and have no accessors. The builder's fields are package-private. So other code can only call createDefault and get back a record of "unset" markers, and it can never read temperature, humidity or any other value back out. Code in other packages needs a way to fill in a record and to read each value from it.

Live is an immutable snapshot whose values all come from LiveBuilder. The builder's fields, such as airPressure, temperature, url and publishTime, have no access modifier. Only classes in the same package can assign them, which is how createFromParcel fills the builder. build is public and the builder class is public, so outside code can construct a builder and call build. It cannot set anything on the way, though, so what comes back always equals createDefault. Live itself stores every value in a private final field and exposes nothing except through toString. A caller holding a Live, for example one obtained from CityInfo, has no typed way to get the temperature or the weather code.

I want two matching sets of public methods. The first is a getter on Live for each of the fifteen fields. The second is a fluent setter on LiveBuilder for each field, returning the builder so calls can be chained before build. I am not making the builder fields public, because that would let outside code reach into the builder's internals. I am also not adding a public constructor with fifteen parameters, because many of them share a type and would be easy to swap by mistake. The builder exists to avoid exactly that. The setters only assign fields the builder already has, so build and the private constructor stay as they are. createFromParcel keeps assigning fields directly and behaves the same.

The getters return exactly what the fields hold. An unset int field therefore still reads as Integer.MIN_VALUE, and an unset id reads as Long.MIN_VALUE. An unset uvIdx, source or windDesc reads as "", while the other four strings read as null. I say this in the getters' comment so callers know to test against those markers. The setters store values as given. That differs from createFromParcel, which skips empty or null strings and keeps the builder default. So setUrl("") gives a record whose url is "", and after a parcel round trip it comes back null. The existing comment in createFromParcel already describes that asymmetry. I do not normalise strings in the setters, because that would silently change what callers pass.

Take an example. Today, code outside the package that builds a record and prints it sees temperature=-2147483648 and url='null', and it has no way to change either. With the new methods, new LiveBuilder().setTemperature(25).setUrl("u").build() gives a record whose getTemperature() returns 25 and whose getUrl() returns "u". Every field not set keeps its default, so getHumidity() still returns Integer.MIN_VALUE. CityInfo lives in the same package and uses only createDefault, equals and hashCode, so it is unaffected.

A test should check several things. Every setter returns the same builder instance. Each getter returns the value its setter was given. A default record's getters return the documented markers. A record built with non-empty strings survives writeToParcel and createFromParcel and is still equal to the original.

@@ -56,6 +56,27 @@
      * windDesc are "", and the four remaining strings are null.
      */
     public static Live createDefault() { return new LiveBuilder().build();}
+
+    /**
+     * Read access to the recorded values. An int getter returns Integer.MIN_VALUE and getId
+     * returns Long.MIN_VALUE when the value was never set; unset strings keep the builder
+     * defaults described above.
+     */
+    public int getAirPressure() { return airPressure; }
+    public long getId() { return id; }
+    public int getHumidity() { return humidity; }
+    public int getWeatherCode() { return weatherCode; }
+    public String getUvIdx() { return uvIdx; }
+    public String getSource() { return source; }
+    public int getRainfall() { return rainfall; }
+    public int getWindLevel() { return windLevel; }
+    public int getFeelTemperature() { return feelTemperature; }
+    public int getTemperature() { return temperature; }
+    public String getWindDesc() { return windDesc; }
+    public String getWeatherDesc() { return weatherDesc; }
+    public String getWeatherIcon() { return weatherIcon; }
+    public String getUrl() { return url; }
+    public String getPublishTime() { return publishTime; }
 
     @Override
     public int describeContents() {
@@ -234,6 +255,27 @@
         String publishTime;
 
         /**
+         * Fluent setters, one per field, each returning this builder. Values are stored as given:
+         * unlike createFromParcel, an empty or null string replaces the default instead of being
+         * skipped.
+         */
+        public LiveBuilder setAirPressure(int airPressure) { this.airPressure = airPressure; return this; }
+        public LiveBuilder setId(long id) { this.id = id; return this; }
+        public LiveBuilder setHumidity(int humidity) { this.humidity = humidity; return this; }
+        public LiveBuilder setWeatherCode(int weatherCode) { this.weatherCode = weatherCode; return this; }
+        public LiveBuilder setUvIdx(String uvIdx) { this.uvIdx = uvIdx; return this; }
+        public LiveBuilder setSource(String source) { this.source = source; return this; }
+        public LiveBuilder setRainfall(int rainfall) { this.rainfall = rainfall; return this; }
+        public LiveBuilder setWindLevel(int windLevel) { this.windLevel = windLevel; return this; }
+        public LiveBuilder setFeelTemperature(int feelTemperature) { this.feelTemperature = feelTemperature; return this; }
+        public LiveBuilder setTemperature(int temperature) { this.temperature = temperature; return this; }
+        public LiveBuilder setWindDesc(String windDesc) { this.windDesc = windDesc; return this; }
+        public LiveBuilder setWeatherDesc(String weatherDesc) { this.weatherDesc = weatherDesc; return this; }
+        public LiveBuilder setWeatherIcon(String weatherIcon) { this.weatherIcon = weatherIcon; return this; }
+        public LiveBuilder setUrl(String url) { this.url = url; return this; }
+        public LiveBuilder setPublishTime(String publishTime) { this.publishTime = publishTime; return this; }
+
+        /**
          * Does no validation: any combination of set and unset values gives a Live. Each call
          * makes a new instance, so one builder can produce several records that each hold the
          * values present at the time of the call.
